The strategic nuke's explosion sound ignores the volume slider players expect. It is played in the Friendly Creatures category, so muting animals silences the nuke while the Blocks slider does nothing to it. It also uses a pitch of -1, which is not a real playback rate, so the pitch it actually plays at is left to the client. The sound should use the same category as explosions and a valid low pitch, whether it plays on the server or locally.

Twenty ticks after the flash, the delayed work fires two blasts and then plays `kgz:explosion`. On the server it calls `m_5594_` with `SoundSource.NEUTRAL`, volume 125 and pitch -1. On the client side it calls `m_7785_` with the same category, volume and pitch. Both branches share two problems: the category and the pitch.

The first is the category. `NEUTRAL` is the source that the Friendly Creatures slider controls. Vanilla explosions, including the two blasts from `m_254849_` just above, probably play their own sound under `SoundSource.BLOCKS`. The result is a mixed setup. With Friendly Creatures at 0% and Blocks at 100%, a player hears the small vanilla bangs but not the custom nuke sound. With Blocks at 0% and Friendly Creatures at 100%, they hear only the nuke. Nothing about a nuclear blast belongs to friendly creatures. Moving the sound to `SoundSource.BLOCKS` ties it to the same slider as the blasts it goes with.

The second is the pitch. A pitch of -1 is not a meaningful playback rate. The value is passed unchanged to clients, and they most likely clamp it to the bottom of their playable range, 0.5. The intent is clearly "as deep as possible". Writing 0.5f says that directly, instead of depending on how a negative number is clamped. Both method signatures take float parameters, so 0.5f fits where -1 stood. The volume of 125 stays an int literal, which widens to float exactly as it does now.

I keep this to the category and pitch arguments of the two sound calls and leave the blasts alone. The explosion powers, their order and the 20-tick delay all serve a different purpose, and the comments around them already describe them correctly. The volume also stays at 125, so the range at which the sound is heard does not change. The comment above the server call explains the volume. I extend it to explain the category and the pitch as well, so nobody returns them to the old values.

I could fix only the server branch, since the delayed work runs through `queueServerWork` and `!_level.m_5776_()` should hold there. But the client branch exists for the case where the world is client-side, and it must not drift from the server branch. Both get the same two arguments. `SoundSource` is already imported, so no imports are needed.

A test would check that a player with Friendly Creatures muted and Blocks audible hears `kgz:explosion` at the blast, and that a player with Blocks muted does not. It should also confirm that the pitch sent is 0.5, not a negative value.

@@ -39,10 +39,12 @@
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         // Volume 125 widens the range at which players hear the sound far beyond
-                        // that of a volume-1 sound.
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kgz:explosion")), SoundSource.NEUTRAL, 125, -1);
+                        // that of a volume-1 sound. The sound belongs to the blast, so it uses the
+                        // BLOCKS source like the explosions themselves, not NEUTRAL (friendly
+                        // creatures); pitch 0.5 is the lowest valid playback rate.
+                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kgz:explosion")), SoundSource.BLOCKS, 125, 0.5f);
                     } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kgz:explosion")), SoundSource.NEUTRAL, 125, -1, false);
+                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kgz:explosion")), SoundSource.BLOCKS, 125, 0.5f, false);
                     }
                 }
             });
